Signing a care service takes two requests that the screen has to chain itself: upload the signature image, take the address out of the result, then submit the signature with it. The address can be missing, and nothing here handles that case. Provide a single call, `submitSignature`, that takes the image path and the two care ids and gives one result. If the upload yields no address, no signature may be sent. Failures should show the error toast and give the observer null. A blank image path should fail that way in `upImage` too, instead of throwing at the caller. Otherwise `upImage` and `careSign` keep working as today.

Signing is one action for the user, but this view model offers it as two unrelated pieces. `upImage` returns a LiveData with an `UploadImageModel?`, and `careSign` takes a signature string that has to be the address of an image already uploaded. The sequence between them is left to the screen, which today calls `careSign(careId, userCareId, model.url!!)` after an `upImage` call. The `!!` there means that an upload result with no `url` ends in a NullPointerException instead of an error message. The rule that a signature needs an uploaded image belongs with the requests, not in an activity.

There is a second gap in the same flow. `upImage` calls `FileUtils.getFileByPath(path)` and builds the multipart body before it enters the `liveData` builder, so that work sits outside the `try`. The utility returns null for a blank path, and passing that null file to `RequestBody.create` throws in the method call itself. The caller gets an exception where every other failure of the upload gives a toast and a null value. A combined call that reused this construction as it stands would inherit the same hole.

The obvious shortcut is to let `submitSignature` call `upImage` and `careSign` and join their LiveData, for example with a switchMap. I decide against it. When the upload fails, `upImage` has already shown the toast and emitted null, so the joining code would have to tell that null apart from a successful upload for which `resultHandle` returned null, and it could not. I want the two requests as plain suspending steps in one `try`, where an exception from the first naturally prevents the second.

So I split each existing method into its request and its LiveData wrapper. `requestUpload` builds the body, calls `uploadImage` and returns what `resultHandle` gives. `requestCareSign` fills the map, calls `careSign` on the service and does the same. Both are private suspend functions that let exceptions through. `upImage` and `careSign` keep their signatures and their `catch` blocks, and simply emit the value of their step. This also avoids a second copy of the form field name `file` and of the keys `careId`, `userCareId` and `signature`, which the server depends on and which I leave exactly as they are.

`submitSignature(path, cardId, userCareId)` then runs `requestUpload` and reads `url` from the result. If the address is null or blank, it throws an `IllegalStateException` inside the `try`, so the case goes through `showErrorToast` and ends in null like any other failure. Otherwise it passes the address to `requestCareSign` and emits the `CareSignModel?` it returns. I throw instead of silently emitting null because the user would otherwise see nothing at all. If `resultHandle` already shows a message of its own when it returns null, there could be two toasts in that case; it probably throws for a failed response, but that still has to be checked.

Take the path `/data/sign.png` with care id 12 and user care id 345, and suppose that the upload returns the address `img/sign.png`. Today the screen observes one LiveData, unwraps the address and observes a second one, which sends `careId` 12, `userCareId` 345 and `signature` `img/sign.png`. With `submitSignature` the same two requests go out in the same order with the same values, and the screen observes only the final model. If the upload returns a model whose `url` is null, the present sequence crashes at `model.url!!`; the new call sends no signing request, shows the toast and emits null.

Now take an empty string as the path. At present `upImage("")` throws a NullPointerException before any LiveData exists. With the new code the call returns normally; once it is observed, `requestUpload` finds no file, throws a `FileNotFoundException`, and the observer receives null after the toast. I check only for the null file here. A path that is not blank but points to a missing file already fails when the request reads it, inside the `try`, so it needs no extra handling.

Moving the body construction has a small side effect: the multipart body is now built when the LiveData is observed, not when `upImage` is called. The request itself already waited for the observer, and the file content was already read only while sending, so this should not matter to a screen that observes immediately. The comment that promises eager construction becomes false, however, and has to go. The description at the top also needs the combined call and the fact that a response may feed the next request instead of being emitted directly.

One limit remains. If signing fails after a successful upload, calling `submitSignature` again uploads the image again. I accept that, because remembering addresses per path would raise the question of when a redrawn signature at the same path makes the old address stale.

Tests should use a fake service and observe the returned LiveData. They should pin down that a normal submission uploads once and then signs with the returned address and both ids. A null address, a blank address and a failing upload must each give null with no signing request. A signing failure must give null as well. For `upImage`, a blank path must give null without throwing from the call. The existing success cases of `upImage` and `careSign` should be covered too, since both now run through the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Fetches the care services waiting to be signed, uploads an image file and submits a signature,
- * each through UserApi.serVice. Every public method wraps its call in a liveData builder, so each
- * call returns a fresh LiveData that runs the request once observed and emits one value. A
- * response passes through resultHandle before being emitted. Any exception goes to showErrorToast,
+ * each through UserApi.serVice. submitSignature does the upload and the signing in one call.
+ * Every public method that sends requests wraps them in a liveData builder, so each call returns
+ * a fresh LiveData that does its work once observed and emits one value. A response passes
+ * through resultHandle before it is used. Any exception goes to showErrorToast,
  * and the observer gets null instead. The state, effect and event types are only tied in through
  * initState and process, which just logs.
  */
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.FileNotFoundException
 
 class WelfareToSigVM:YViewModel<WelfareToSigState, WelfareToSigEffect, WelfareToSigEvent>() {
     override fun initState(): WelfareToSigState {
@@ -50,19 +52,43 @@
         }
     }
 
-    fun upImage(path: String): LiveData<UploadImageModel?> {
-        val fileByPath = FileUtils.getFileByPath(path)
-        // The multipart body is built eagerly when upImage is called, before anyone observes the
-        // result. The file is sent under the form field "file" with its own file name.
+    private suspend fun requestUpload(path: String): UploadImageModel? {
+        // getFileByPath returns null for a blank path.
+        val fileByPath = FileUtils.getFileByPath(path) ?: throw FileNotFoundException("图片路径为空")
+        // The file is sent under the form field "file" with its own file name.
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), fileByPath)
         val multipartBody: MultipartBody =
             MultipartBody.Builder().addFormDataPart("file", fileByPath.name, requestBody)
                 .setType(MultipartBody.FORM).build()
+        return resultHandle(UserApi.serVice.uploadImage(multipartBody.parts))
+    }
+
+    fun upImage(path: String): LiveData<UploadImageModel?> {
         return liveData {
             try {
-                val ret = UserApi.serVice.uploadImage(multipartBody.parts)
-                val data = resultHandle(ret)
-                emit(data)
+                emit(requestUpload(path))
+            } catch (e: Exception) {
+                showErrorToast(e)
+                emit(null)
+            }
+        }
+    }
+
+    private suspend fun requestCareSign(cardId: Long, userCareId: Long, signature: String): CareSignModel? {
+        val map: HashMap<String, Any> = HashMap()
+        map["careId"] = cardId
+        map["userCareId"] = userCareId
+        map["signature"] = signature
+        return resultHandle(UserApi.serVice.careSign(map))
+    }
+
+    /**
+     * 提交签名
+     */
+    fun careSign(cardId: Long, userCareId: Long, signature: String): LiveData<CareSignModel?> {
+        return liveData {
+            try {
+                emit(requestCareSign(cardId, userCareId, signature))
             } catch (e: Exception) {
                 showErrorToast(e)
                 emit(null)
@@ -71,18 +97,17 @@
     }
 
     /**
-     * 提交签名
+     * 上传签名图片并提交签名
      */
-    fun careSign(cardId: Long, userCareId: Long, signature: String): LiveData<CareSignModel?> {
-        val map: HashMap<String, Any> = HashMap()
-        map["careId"] = cardId
-        map["userCareId"] = userCareId
-        map["signature"] = signature
+    fun submitSignature(path: String, cardId: Long, userCareId: Long): LiveData<CareSignModel?> {
         return liveData {
             try {
-                val ret = UserApi.serVice.careSign(map)
-                val data = resultHandle(ret)
-                emit(data)
+                val url = requestUpload(path)?.url
+                // Without an image address there is nothing to sign with, so no signature is sent.
+                if (url.isNullOrBlank()) {
+                    throw IllegalStateException("签名图片上传失败")
+                }
+                emit(requestCareSign(cardId, userCareId, url))
             } catch (e: Exception) {
                 showErrorToast(e)
                 emit(null)
